Every voice line in this scene spells out the same four-slot string array in full, though only the "adam" or "dora" value ever differs, and one entry even splits it across two lines. Cut that repetition so each entry shows plainly whose voice it uses, while the resulting voice data stays exactly as it is.

The constructor fills data with twelve JadeVoiceInfo entries, and each ends in its own literal of four strings where only the third slot carries anything. Ten of them hold "adam" and two hold "dora". The one useful word sits between three empty strings, so a reader has to count commas to check it, and a slip that puts the name in the wrong slot would still compile. The entry for s_dialogue3_game1_is shows the awkwardness best: its literal breaks after the first empty string and continues on the next line.

I want the slot layout written once, with each entry giving only the name. A small private static method, voicedBy, does that: it takes the name and returns the four-slot array with the name in third position. It has to be static or otherwise independent of the instance only in spirit, since it is called from the constructor and needs no state. I considered two constant arrays, one per voice, which would be shorter still. But the present code gives every entry a separate array, and arrays are mutable, so a shared constant would let a write through one entry show up in the others. Building a new array per call keeps them separate.

I also considered a helper that builds the whole entry and supplies the empty fourth argument. That would hide the JadeVoiceInfo constructor and its argument order behind a second signature, for little gain. The ids, audio paths, texts and categories really are per-entry data, so they stay as written in each entry, where a search for an id or a path still finds them.

For s_dialogue3_1_yangyang the last argument is {"", "", "adam", ""} today, and voicedBy("adam") yields the same four values. For s_dialogue3_4_chicken, voicedBy("dora") yields {"", "", "dora", ""}, again as now. Order and count of entries must not move, because other code probably looks lines up by id or position. A test worth having would pin the twelve entries in order, check the four slots of one "adam" and one "dora" entry, and confirm that two "adam" entries do not hold the same array object.

@@ -11,27 +11,32 @@
 
 public class VoiceInfo extends JadeVoiceInfo {
 
+    // Only the third slot is used in this scene. Each call returns a new array, so entries never share one.
+    private static String[] voicedBy(String speaker) {
+        return new String[]{"", "", speaker, ""};
+    }
+
     public VoiceInfo() {
         // Single-word response entries point at shared audio files under /audio/voice/dialogue/,
         // while the whole-sentence entry leaves that field empty.
         data = new JadeVoiceInfo[]{
-                new JadeVoiceInfo("s_dialogue3_1_yangyang", "", "It is cloudy.", "", "story", new String[]{"", "", "adam", ""}),
-                new JadeVoiceInfo("s_dialogue3_1a_yangyang", "", "外面多云。", "", "story", new String[]{"", "", "adam", ""}),
-                new JadeVoiceInfo("s_dialogue3_2_yangyang", "p1[name]p2", "excellent! ____跟我说，It is cloudy.", "", "game", new String[]{"", "", "adam", ""}),
-                new JadeVoiceInfo("s_dialogue3_3_yangyang", "[name]p1", "____跟我说，It is cloudy.", "", "game", new String[]{"", "", "adam", ""}),
-                new JadeVoiceInfo("s_dialogue3_4_chicken", "", "How is the weather?", "", "story", new String[]{"", "", "dora", ""}),
-                new JadeVoiceInfo("s_dialogue3_4a_chicken", "", "天气怎么样？", "", "story", new String[]{"", "", "dora", ""}),
+                new JadeVoiceInfo("s_dialogue3_1_yangyang", "", "It is cloudy.", "", "story", voicedBy("adam")),
+                new JadeVoiceInfo("s_dialogue3_1a_yangyang", "", "外面多云。", "", "story", voicedBy("adam")),
+                new JadeVoiceInfo("s_dialogue3_2_yangyang", "p1[name]p2", "excellent! ____跟我说，It is cloudy.", "", "game", voicedBy("adam")),
+                new JadeVoiceInfo("s_dialogue3_3_yangyang", "[name]p1", "____跟我说，It is cloudy.", "", "game", voicedBy("adam")),
+                new JadeVoiceInfo("s_dialogue3_4_chicken", "", "How is the weather?", "", "story", voicedBy("dora")),
+                new JadeVoiceInfo("s_dialogue3_4a_chicken", "", "天气怎么样？", "", "story", voicedBy("dora")),
                 new JadeVoiceInfo("s_dialogue3_5_yangyang", "", "你学会了吗？当别人问你外面天气怎么样的时候，如果是多云，你可以说：", "",
-                        "story", new String[]{"", "", "adam", ""}),
-                new JadeVoiceInfo("s_dialogue3_5a_yangyang", "", "It is cloudy. 外面多云。", "", "story", new String[]{"", "", "adam", ""}),
+                        "story", voicedBy("adam")),
+                new JadeVoiceInfo("s_dialogue3_5a_yangyang", "", "It is cloudy. 外面多云。", "", "story", voicedBy("adam")),
                 new JadeVoiceInfo("s_dialogue3_game1_it", "/audio/voice/dialogue/it.mp3", "it 它", "", "response",
-                        new String[]{"", "", "adam", ""}),
-                new JadeVoiceInfo("s_dialogue3_game1_is", "/audio/voice/dialogue/is.mp3", "is 是", "", "response", new String[]{"",
-                        "", "adam", ""}),
+                        voicedBy("adam")),
+                new JadeVoiceInfo("s_dialogue3_game1_is", "/audio/voice/dialogue/is.mp3", "is 是", "", "response",
+                        voicedBy("adam")),
                 new JadeVoiceInfo("s_dialogue3_game1_cloudy", "/audio/voice/dialogue/cloudy.mp3", "cloudy  多云", "",
-                        "response", new String[]{"", "", "adam", ""}),
+                        "response", voicedBy("adam")),
                 new JadeVoiceInfo("s_dialogue3_game1_sentence", "", "It is cloudy. 外面多云。", "", "response",
-                        new String[]{"", "", "adam", ""}),
+                        voicedBy("adam")),
         };
     }
 
